In the include/exclude filter dialog, a row's usage is held twice: under MPI_USAGE in the row's Hashtable and in column 0 of the table's data vector. Three handlers each update both by hand: switching the radio button, adding the first value and removing the last one. If one of them ever misses a write, the table shows a usage that differs from the one the row really has. Please have that paired update, and the reason for it, live in one place. What the dialog shows, stores and fires must stay exactly as it is today.

The usage of an identifier lives in two structures. The row's Hashtable carries it under MPI_USAGE, and the table's data vector carries it again as the cell in column 0, because the table renders the data vector and not the Hashtable. Any code that changes the usage has to write both, and today only the comment above actionUpdateUsage explains why.

Three methods do this by hand. actionUpdateUsage writes the label it is given, intervalAdded writes labelExclude or labelInclude depending on the selected radio button, and intervalRemoved writes labelNotUsed when the list is empty. Each fetches the data vector, asks the table for its selected row, casts that entry to a Vector, puts the label into the Hashtable and sets cell 0. intervalAdded even spells out the two writes once per radio button. Nothing is wrong with the result today. The weakness is that four copies of a paired write have to stay paired, and two of the three methods give no hint of the rule.

I put the pair into a private method, setSelectedRowUsage, which takes only the label. It looks up the selected Hashtable and the selected index itself, since all three callers mean the same row. Passing in the Hashtable and the index would spare a lookup in intervalAdded, which already holds the Hashtable for its own use, but it would also let a caller combine a Hashtable with the index of another row. A second lookup is a small price for ruling that out. The explanation about the data vector moves to this method, and the comment on actionUpdateUsage now states its own condition, namely that the row must already have values.

It is tempting to pull fireTableDataChanged in as well, since every caller fires it afterwards. I leave it with the callers for two reasons. In intervalAdded the event fires even when neither radio button is selected, so moving it behind the label choice would lose it in that case. It also clears the JTable selection, which is the very thing the new method reads. Keeping it outside means the lookup always runs while the row is still selected, and each caller keeps its own order of steps after the event.

For the same reason actionUpdateUsage and intervalRemoved still read the index into a local before they fire. They need it to select the row again afterwards, and asking the table once the selection is gone would give -1. intervalAdded used its index only to find the cell, so there the local goes away together with the vector variables.

Take a selected row at index 2 whose usage is labelInclude and whose list holds A and B, and click the exclude radio button. Under the present lines the list size is 2, so labelExclude goes into the Hashtable and into cell 0 of entry 2, and then the table event fires. Under the new lines the size check is the same, the shared method writes the same label to the same two places, and the same event follows. With an empty list the condition is false in both versions and the usage stays as it was. If the last value of that row is removed instead, both versions leave labelNotUsed in the Hashtable and in the cell before the event.

One corner differs in principle. intervalAdded currently reads the data vector entry even when no radio button is selected and then does nothing with it. Now the entry is read only when there is a label to write. For any selected row that makes no difference. With no row selected the present code already fails at that point, and Add is probably disabled in that state anyway, so I see no supported path where it matters.

A test should pin the pairing: after switching the radio button on a row with values, after adding a first value and after removing the last one, the MPI_USAGE entry and cell 0 must be the same label instance. It should also check that a radio click on a row without values changes neither, and that the same row is selected again after a switch.

@@ -350,28 +350,17 @@
 	} // actionRemoveAll
 
 	/**
-	 * Sets the selected row's usage to the given label. The row's Hashtable and the table's cell
-	 * in column 0 must both change, because the table renders the data vector and not the
-	 * Hashtable.
+	 * Sets the selected row's usage to the given label, provided the row already has values.
 	 */
 	private void actionUpdateUsage(ComparableLabel usage) 
 	{
-		
-	    Hashtable selectedRow = null;
-
-		selectedRow = this.tableAvailableIdentifiersModel.getFirstSelectedHashRow();
-		
-		Vector vectorRow = this.tableAvailableIdentifiersModel.getDataVector();
 		
 		// A row without values keeps its current usage. The radio choice is applied instead when
 		// its first value is added (intervalAdded).
 		if (this.listValuesModel.getSize() != 0) 
 		{
-		    Vector vectorColumn = null;
 		    int index = this.tableAvailableIdentifiers.getSelectedRow();
-		    vectorColumn = (Vector) vectorRow.get(index);
-		    selectedRow.put("MPI_USAGE", usage);
-		    vectorColumn.set(0, usage);
+		    this.setSelectedRowUsage(usage);
 		    this.tableAvailableIdentifiersModel.fireTableDataChanged();
 		    // fireTableDataChanged clears the JTable selection, so the row is selected again to
 		    // keep the list and buttons bound to it.
@@ -935,24 +924,18 @@
 	    Object listEntry = null;
 
 	    selectedRow = this.tableAvailableIdentifiersModel.getFirstSelectedHashRow();
-	    Vector vectorRow = this.tableAvailableIdentifiersModel.getDataVector();
 	    // A list size of 1 means this is the identifier's first value. The row takes its usage
 	    // from the selected radio button and gets a fresh vector (capacity 5, growing by 5). Any
 	    // earlier vector is replaced before the append below.
 	    if (this.listValuesModel.getSize() == 1) 
 	    {
-	    	Vector vectorColumn = null;
-	    	int index = this.tableAvailableIdentifiers.getSelectedRow();
-	    	vectorColumn = (Vector) vectorRow.get(index);
 	    	if (this.radioButtonExclude.isSelected()) 
 	    	{
-	    		selectedRow.put("MPI_USAGE", this.labelExclude);
-	    		vectorColumn.set(0, this.labelExclude);
+	    		this.setSelectedRowUsage(this.labelExclude);
 	    	} 
 	    	else if (this.radioButtonInclude.isSelected()) 
 	    	{
-	    		selectedRow.put("MPI_USAGE", this.labelInclude);
-	    		vectorColumn.set(0, this.labelInclude);
+	    		this.setSelectedRowUsage(this.labelInclude);
 	    	} // if
 	    	
 	    	this.tableAvailableIdentifiersModel.fireTableDataChanged();
@@ -981,16 +964,8 @@
 
 		if (this.listValuesModel.getSize() == 0) 
 		{
-			Hashtable selectedRow = null;
-
-			selectedRow = this.tableAvailableIdentifiersModel.getFirstSelectedHashRow();
-			Vector vectorRow = this.tableAvailableIdentifiersModel.getDataVector();
-			
-			Vector vectorColumn = null;
 			int index = this.tableAvailableIdentifiers.getSelectedRow();
-			vectorColumn = (Vector) vectorRow.get(index);
-			selectedRow.put("MPI_USAGE", this.labelNotUsed);
-			vectorColumn.set(0, this.labelNotUsed);
+			this.setSelectedRowUsage(this.labelNotUsed);
 			this.tableAvailableIdentifiersModel.fireTableDataChanged();
 
 			this.buttonModify.setEnabled(false);
@@ -1081,6 +1056,21 @@
 	} // parse
 
 	/**
+	 * Writes the usage of the selected row. The row's Hashtable and the table's cell in column 0
+	 * must both change, because the table renders the data vector and not the Hashtable. Firing
+	 * the table event is left to the caller, since it clears the selection that is read here.
+	 */
+	private void setSelectedRowUsage(ComparableLabel usage) 
+	{
+		Hashtable selectedRow = this.tableAvailableIdentifiersModel.getFirstSelectedHashRow();
+		int index = this.tableAvailableIdentifiers.getSelectedRow();
+		Vector vectorColumn = (Vector) this.tableAvailableIdentifiersModel.getDataVector().get(index);
+
+		selectedRow.put("MPI_USAGE", usage);
+		vectorColumn.set(0, usage);
+	} // setSelectedRowUsage
+
+	/**
 	 * Preselects the radio button matching the filter default, then loads the rows. Any value
 	 * other than "INCLUDE" or "EXCLUDE" leaves both radio buttons unselected.
 	 */
